The scale test harness records every listener call, but reading that record back is crude. Only the last call of a method can be inspected. A missing call surfaces as a bare index exception, and a method without parameters as a null pointer. Nothing tells which listener a call came on. The recording proxies also log Object methods and break if the library hashes or compares a listener. Tests need to check how many times something happened, the nth call's arguments, the exact event order, which listener was used and that an event never happened, and failures should name what was actually recorded.

Today the harness keeps two parallel lists, events and eventArgs. Each call on one of the three recording proxies appends the method name to the first and the raw argument array to the second. The proxy handler does this for every method it is handed and returns null. Tests read the record back through a single helper, arg, which takes events.lastIndexOf(event) and indexes eventArgs with it. That is enough to ask "what did the last onDeviceAllowInteract carry". It is not enough for most other questions a measurement or user-operation test wants to ask.

The handler itself has a real flaw. A dynamic proxy routes equals, hashCode and toString through the same invocation handler, with a Method whose declaring class is Object. Today those calls are appended to events as if the library had called a listener method, and null is returned for them. For hashCode the return type is int, so null cannot be unboxed and the proxy throws a NullPointerException. For equals it is boolean and fails the same way. The manager only has to put a listener into a set, compare it with a previous one before replacing it, or log it, and the test breaks in a way that has nothing to do with the scale. The same problem exists for any listener method that returns a primitive, because null is the only answer the handler gives.

I answer the Object methods by identity and keep them out of the record. equals compares proxy with args[0], hashCode is System.identityHashCode(proxy), and toString names the recorded interface. Every real listener method is still recorded exactly as before, and its return value becomes the zero value of its return type. A small static helper maps the primitive classes to correctly typed wrappers: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f and 0d. A plain Integer would fail with a ClassCastException against a long or float return type. For void and reference types the helper still returns null, so every listener method that works today gets exactly what it gets today.

The second gap is that a recorded name does not say which listener it arrived on. The status, event and data listeners are separate interfaces, and a test about measurement data may well want to say "the data listener heard exactly these calls" while ignoring status noise. I add a third list, kept in step with the other two, holding the listener interface of each call, and I append to it in the same handler. forget has to clear it together with events and eventArgs, or the positions would drift apart after the first forget. With that list I can offer eventsOf(listener), which returns the names of the calls on one interface in arrival order. I keep events and eventArgs exactly as they are, raw null array included. Subclasses read them directly, for instance through events.contains, and the field comment promises the null array.

Reading arguments gets three improvements. First, arg(event, i) keeps its meaning, the argument i of the last call. If the method was never called, the test now fails with an assertion that names the event and prints the recorded list instead of throwing an IndexOutOfBoundsException for index -1. Take arg("onRegisterUserSuccess", 0) after a registration that the scale refused. Today it throws that index exception and says nothing about what happened. With the change it fails with "onRegisterUserSuccess was never called; recorded [...]" and the list of events that did arrive. The comment in arg that explains the -1 behaviour becomes false, so I rewrite it to describe the assertion.

Second, asking for an argument of a method that took none, or for an index past the end, currently dereferences a null array or overruns a real one. Both cases now go through one private helper that treats a null array as length zero and asserts that i lies within the arguments. The failure reads, for example, "onDeviceAllowInteract has no argument 3, only 1".

Third, an overload arg(event, call, i) returns argument i of call number call, counting from zero, of that method. It walks the record, counts matching names and stops at the wanted one. If there are fewer calls it fails with the number actually seen and the recorded list. The two overloads differ in arity, so arg("x", 0) still binds to the existing two-argument form. Existing callers that pass an event and an index get the same object back as before.

Beside reading arguments, tests want counts and sequences. count(event) is Collections.frequency over events. assertEvents(expected...) compares the whole record with the expected names in order, using assertEquals on Arrays.asList so the failure message shows both lists. assertNoEvent(event) is an assertFalse whose message again carries the record. It covers the negative cases, such as a visitor weighing that must not produce a registration callback, which today can only be written as a bare assertFalse on events.contains without context.

I considered recording each call as a single small object holding name, arguments and listener, instead of a third parallel list. That would be tidier in isolation. But events and eventArgs are protected state that subclasses already use, and their field comment defines the "position i in both lists" contract. Replacing them would ripple into every test class. A third list in step with the other two extends the same contract and leaves everything else alone. I also considered letting the helpers return Optional or null instead of failing. A helper that silently hands back null pushes the failure into a later, less readable assertion, so all of them fail at the point of the question.

The two assertions inside connect and registered are exactly the kind of place a missing callback shows up first. Today a failed handshake reports only a bare AssertionError from assertTrue. I give both a message that prints the recorded events, so a connect that stalled shows what arrived instead. The assertions check the same condition, so nothing is loosened. The comment that events are cleared only after the assertion has read them stays true.

Imports follow the helpers. The static imports gain assertEquals, assertFalse and fail from org.junit.Assert, which the file already uses for assertTrue. java.util gains Arrays and Collections next to the ArrayList and List already imported. The class Javadoc says the listeners "record every call". That is now slightly wrong about Object methods and silent about the new helpers, so I reword it.

Edge cases I want the code to handle. With an empty record, count gives 0, eventsOf gives an empty list, and assertEvents() with no arguments passes. A negative index in arg fails the range assertion rather than throwing. The nth-call overload with a negative call never matches and fails with the count seen. Identity equals means a proxy equals itself and nothing else, which matches what a hand-written anonymous listener would do, so library code that guards against registering the same listener twice behaves as it would in an app.

The behaviour worth pinning down in tests follows from this. A manager that hashes its listeners no longer throws, and a toString on a proxy leaves no entry in events. After two weighings, arg(event, 1, i) differs from arg(event, 0, i) and equals arg(event, i). After a connect, eventsOf(VaScaleStatusListener.class) contains only status callbacks. And forget still leaves all three lists empty, so positions stay aligned in the next phase of a test.

@@ -1,6 +1,9 @@
 package com.dravanex.vascale;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,11 +33,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Test helper: Bluetooth on, a fresh VaScaleManager whose four listeners record every call, and the
- * scan running, as an app sets them up.
+ * Test helper: Bluetooth on, a fresh VaScaleManager whose four listeners record every listener
+ * call, and the scan running, as an app sets them up. The helpers below read that record back and
+ * fail with what was actually recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScaleHarness {
@@ -55,6 +61,8 @@
      * method with no parameters the proxy receives a null array.
      */
     protected final List<Object[]> eventArgs = new ArrayList<>();
+    /** Kept in step with events as well: the listener interface each call arrived on. */
+    protected final List<Class<?>> eventListeners = new ArrayList<>();
 
     @Before
     public void setUpApp() {
@@ -87,13 +95,51 @@
     }
 
     private <T> T recording(Class<T> type) {
-        // Each call on the proxy, whatever the method, appends its name and raw argument array at
-        // the same position of the two lists and returns null.
+        // Each call of a listener method appends its name, raw argument array and listener
+        // interface at the same position of the three lists. The methods of Object are answered by
+        // identity and not recorded, and a primitive return type gets its zero value.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recording " + type.getSimpleName();
+                }
+            }
             events.add(method.getName());
             eventArgs.add(args);
+            eventListeners.add(type);
+            return zero(method.getReturnType());
+        }));
+    }
+
+    /** The value a recording listener returns: null, or the zero of a primitive return type. */
+    private static Object zero(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
             return null;
-        }));
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        return type == float.class ? (Object) 0f : (Object) 0d;
     }
 
     protected static void idle() {
@@ -122,9 +168,57 @@
 
     /** The argument i of the last call of that listener method. */
     protected Object arg(String event, int i) {
-        // lastIndexOf gives -1 when the method was never called, and get(-1) then throws
-        // IndexOutOfBoundsException, which fails the test.
-        return eventArgs.get(events.lastIndexOf(event))[i];
+        // lastIndexOf gives -1 when the method was never called; the test then fails with the
+        // events that were recorded instead.
+        int last = events.lastIndexOf(event);
+        assertTrue(event + " was never called; recorded " + events, last >= 0);
+        return argAt(last, event, i);
+    }
+
+    /** The argument i of call number call, counted from 0, of that listener method. */
+    protected Object arg(String event, int call, int i) {
+        int seen = 0;
+        for (int position = 0; position < events.size(); position++) {
+            if (events.get(position).equals(event) && seen++ == call) {
+                return argAt(position, event, i);
+            }
+        }
+        fail(event + " was called " + seen + " times, not " + (call + 1) + "; recorded " + events);
+        return null;
+    }
+
+    private Object argAt(int position, String event, int i) {
+        // A method with no parameters was recorded with a null array: it has no argument at all.
+        Object[] args = eventArgs.get(position);
+        int length = args == null ? 0 : args.length;
+        assertTrue(event + " has no argument " + i + ", only " + length, i >= 0 && i < length);
+        return args[i];
+    }
+
+    /** How many times that listener method was called since the last forget. */
+    protected int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    /** The names of the calls that arrived on that listener interface, in arrival order. */
+    protected List<String> eventsOf(Class<?> listener) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < events.size(); position++) {
+            if (eventListeners.get(position) == listener) {
+                names.add(events.get(position));
+            }
+        }
+        return names;
+    }
+
+    /** Asserts that exactly these listener calls were recorded, in this order. */
+    protected void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /** Asserts that that listener method was not called since the last forget. */
+    protected void assertNoEvent(String event) {
+        assertFalse(event + " was called; recorded " + events, events.contains(event));
     }
 
     /** The last frame with that first byte the scale received, or null. */
@@ -152,7 +246,7 @@
         VaScaleDevice device = discover(scale);
         manager.connect(device, unit(WeightUnitEnum.UNIT_KG));
         idle();
-        assertTrue(events.contains("onDeviceAllowInteract"));
+        assertTrue("no onDeviceAllowInteract; recorded " + events, events.contains("onDeviceAllowInteract"));
         // Cleared only after the assertion above has read events.
         forget(scale);
         return device;
@@ -163,7 +257,7 @@
         VaScaleUser user = user(0, 1234, true, false, fatGrade);
         assertTrue(manager.registerOrVisitUser(user, device));
         idle();
-        assertTrue(events.contains("onRegisterUserSuccess"));
+        assertTrue("no onRegisterUserSuccess; recorded " + events, events.contains("onRegisterUserSuccess"));
         forget(scale);
         return user;
     }
@@ -171,6 +265,7 @@
     protected void forget(StandInScale scale) {
         events.clear();
         eventArgs.clear();
+        eventListeners.clear();
         scale.received().clear();
     }
 
